When an order notice reaches the order list screen while it is showing, all five lists are fetched again at once, and then all five again the next time the screen resumes. Notices that arrive in the background also trigger five fetches on return, though only one list can be seen.

After a notice, each list should be fetched again at most once, and only when the user can see it: the list on screen straight away or on return, as today, and the others when their tab is opened. The notice codes and the tab they select must keep working as they do now.

The screen treats freshness as one fact about the whole activity. There is a single needRefresh flag, and the only way to act on it is refreshAllFragments, which calls reload on all five fragments in a row. Nothing records which list is out of date, so the code can only reload everything or nothing.

That costs twice for codes 5001 and 6001. In that case of onReceiveData, a resumed activity calls refreshAllFragments immediately, but the statement after the switch then sets needRefresh to true regardless of which branch ran. The next onResume sees the flag and reloads all five again, although nothing has happened since the first round. The else branch that sets the flag only when the activity is not resumed suggests the double round is an accident.

Take the user on position 1 when 6001 arrives with null data. Under the present lines, five reloads go out at once, and five more follow when the activity next resumes, which makes ten fetches for one notice. Under the new lines, the fragment at position 1 reloads at once and the next resume issues nothing for it. Each of the other four reloads once if its tab is opened, and not at all otherwise.

Now take a paused activity showing position 0 that receives 6001 with 3. Today onResume reloads five fragments, clears the flag and moves the pager to position 3. With the new behaviour it moves to position 3 and reloads only the WAIT_RECEIVE fragment. The user lands on the same page, with one request instead of five, and position 0 stays marked until the user goes back to it.

The smallest repair would be to return from the 5001 and 6001 case after an immediate refresh, so that needRefresh stays false. That removes the second round but keeps the five-way burst. It also breaks something subtle: when the data carries a position while the screen is showing, the pager only moves to it in onResume, inside the needRefresh block. Dropping the flag there would lose that move.

So I separate the two jobs the flag does today. needRefresh keeps meaning that a notice is waiting to be applied on the next resume, which includes moving the pager to currentItem. Whether a particular list needs fetching becomes a fact about that list, held in a collection of the fragments still out of date. A notice puts all five in, and a reload takes one out.

For that collection I prefer holding the fragments themselves over an array of booleans indexed by position. Removing an element from a list reports whether it was there, so the check and the clearing are one step, and there is no second set of indices to keep aligned. With five elements the linear search is irrelevant. It also starts empty, so the initial tab selection triggers no extra reload beyond whatever the fragments do for themselves when they first load.

The five separate fragment fields then get in the way, because I need to go from the page being shown to its fragment. The list that initDataRx already builds for the adapter has the right order, so I promote it to a field and drop the individual ones. The order types and the order of the adds stay as they are, since the comment above them says they must line up with the title array.

For the index, I ask the pager for its current item and do not trust currentItem. The two can disagree: when a notice with a position arrives on screen, currentItem changes at once while the pager stays put until the next resume. Reloading by currentItem would then fetch a hidden list and leave the visible one old. An out-of-range integer in the data is also harmless this way, because the pager clamps its position and never returns an index past the last page.

The trigger for hidden lists belongs in onTabSelected, right after it moves the pager. The class comment says tab selection and page swipes drive each other through two listeners, so a swipe should reach the same handler, and one call covers both gestures. Selecting a tab whose list is up to date does nothing extra, which keeps ordinary browsing between tabs free of requests.

In onResume the order has to flip. Today the reload comes first and the pager moves last, which is fine when everything reloads. Now the move must come first, otherwise the page being left would be fetched for nobody. If the move selects another tab, the handler reloads that list and removes it, so the explicit call that follows finds nothing to do. If the pager is already there, no selection fires and the explicit call does the work. Either way there is one reload.

Code 20003 deserves care because it behaves differently from the other two: it never reloads immediately, even on screen, and only sets the flag for the next resume. I keep that for the page being shown. The one difference is that opening another tab before leaving the screen now fetches that tab's list, which is earlier than today and seems right, since its data is known to be old. Unknown codes still return before touching anything, and a null payload still keeps the current position.

There are two consequences to accept. A hidden list may show its old rows briefly when its tab is opened, until its fetch returns. And a list counts as handled once reload is called, not once the fetch succeeds, so the accidental second round no longer doubles as a retry after a failure. How the fragment recovers from a failed load is its own concern and still has to be checked there. The off-screen page limit stays at the full count, because a page that is opened later should still be alive to reload. The payment success screen and the drawer dialog only start this activity through an Intent, so they are unaffected.

A test should count reload calls per fragment. On screen at position 1, a 5001 with null data should give one call for that fragment and none for the rest, and a pause and resume should add none. Opening position 2 should then give one call there, and returning to position 1 should give none. With the activity paused, 6001 carrying 3 should end on position 3 with exactly one reload. An on-screen 6001 carrying 3 should reload the visible page at once, and move to position 3 and reload it on the next resume. Finally, 20003 on screen should leave the visible list alone until resume, and two notices in a row should still leave each hidden list with a single pending reload.

@@ -3,9 +3,10 @@
  * waiting-to-receive and waiting-for-comment, each a MyOrderListFragment shown in a ViewPager and
  * kept in step with a TabLayout. Tab selection and page swipes drive each other through two
  * listeners, and currentItem holds the shared position. The activity listens on OperaController
- * and, for codes 5001 and 6001, reloads every fragment at once if it is on screen or defers the
- * reload to onResume. Clicks on the right-hand title button are throttled by ClickFilterHook's
- * shared last-click time before ServiceListActivity opens.
+ * and, for codes 20003, 5001 and 6001, marks all five lists as out of date. A marked list is
+ * reloaded once, when the user can see it: the shown page at once (5001 and 6001 while on screen)
+ * or in onResume, any other page when its tab is selected. Clicks on the right-hand title button
+ * are throttled by ClickFilterHook's shared last-click time before ServiceListActivity opens.
  */
 package com.talleza.wallets.mvp.views.megastore.ui;
 
@@ -42,17 +43,21 @@
      * data sent with codes 5001 and 6001.
      */
     private int currentItem;
-    private MyOrderListFragment allFragment;
-    private MyOrderListFragment waitPayFragment;
-
-    private MyOrderListFragment waitSendFragment;
-    private MyOrderListFragment waitReceiveFragment;
-    private MyOrderListFragment waitCommentFragment;
+    /**
+     * The five list fragments in tab order, so a pager position is also an index into this list.
+     */
+    private final List<MyOrderListFragment> fragments = new ArrayList<>();
+    /**
+     * Fragments whose list is out of date since the last notice; each one leaves this list when it
+     * is reloaded. Empty at the start, because no notice has arrived yet.
+     */
+    private final List<MyOrderListFragment> staleFragments = new ArrayList<>();
     private View rightButton;
 
     private boolean resumed;//界面是否显示出来了,是的话才刷新列表数据， 否则数据正常更新
     /**
-     * Deferred-reload flag; onResume reloads all fragments and clears it when it is true.
+     * True when a notice still has to be applied in onResume, which then moves the pager to
+     * currentItem, reloads the shown fragment if it is out of date, and clears the flag.
      */
     private boolean needRefresh;
 
@@ -88,21 +93,15 @@
         // The list order fixes the tab mapping: position 0 holds the all-orders fragment (empty
         // type) and positions 1 to 4 hold WAIT_PAY, WAIT_SEND, WAIT_RECEIVE and WAIT_COMMENT.
         // Reordering these adds would desynchronise them from the title array.
-        List<MyOrderListFragment> fragments = new ArrayList<>();
-        allFragment = MyOrderListFragment.newInstance("");
-        waitPayFragment = MyOrderListFragment.newInstance("WAIT_PAY");
-        waitSendFragment = MyOrderListFragment.newInstance("WAIT_SEND");
-        waitReceiveFragment = MyOrderListFragment.newInstance("WAIT_RECEIVE");
-        waitCommentFragment = MyOrderListFragment.newInstance("WAIT_COMMENT");
-        fragments.add(allFragment);
-        fragments.add(waitPayFragment);
-        fragments.add(waitSendFragment);
-        fragments.add(waitReceiveFragment);
-        fragments.add(waitCommentFragment);
+        fragments.add(MyOrderListFragment.newInstance(""));
+        fragments.add(MyOrderListFragment.newInstance("WAIT_PAY"));
+        fragments.add(MyOrderListFragment.newInstance("WAIT_SEND"));
+        fragments.add(MyOrderListFragment.newInstance("WAIT_RECEIVE"));
+        fragments.add(MyOrderListFragment.newInstance("WAIT_COMMENT"));
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(fragmentAdapter);
-        // A limit equal to the page count keeps all five fragments alive off screen, so
-        // refreshAllFragments can reload pages the user is not viewing.
+        // A limit equal to the page count keeps all five fragments alive off screen, so an out of
+        // date page can be reloaded as soon as its tab is selected.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabTitles = Arrays.asList(getResources().getStringArray(R.array.my_order_list_tab));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -115,6 +114,8 @@
                 currentItem = tab.getPosition();
                 updateTabView(tab, R.color.store_theme_color, View.VISIBLE);
                 viewPager.setCurrentItem(currentItem, false);
+                // A list left out of date by an earlier notice is fetched now that it is shown.
+                reloadShownFragment();
             }
 
             @Override
@@ -291,12 +292,12 @@
 
     @Override
     public void onReceiveData(int code, Object data) {
-        // Codes other than 20003, 5001 and 6001 return at once and leave both flags alone. For
-        // each handled code the statement after the switch sets needRefresh to true, so the next
-        // onResume reloads all fragments again.
+        // Codes other than 20003, 5001 and 6001 return at once and change nothing. For each
+        // handled code the statement after the switch sets needRefresh to true, so the next
+        // onResume moves to currentItem and reloads that page if it is still out of date.
         switch (code) {
             case 20003: {
-                needRefresh = true;
+                markAllStale();
                 break;
             }
             case 5001:
@@ -306,10 +307,10 @@
                 // next onResume to the WAIT_RECEIVE page. Null data, as sent by the fragments'
                 // 5001 posts, keeps the current tab.
                 if (data != null) currentItem = (int) data;
-                // While the screen is shown, reload immediately; otherwise leave the reload to
-                // onResume.
-                if (resumed) refreshAllFragments();
-                else needRefresh = true;
+                markAllStale();
+                // While the screen is shown, reload the visible page immediately; otherwise leave
+                // it to onResume. The other pages wait until their tab is selected.
+                if (resumed) reloadShownFragment();
                 break;
             }
             default:
@@ -323,25 +324,33 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // The pending reload runs first, then the flag is cleared, and then the pager moves to
-        // currentItem, which may have been changed by a 5001 or 6001 notice received while the
-        // activity was paused.
+        // The pager moves to currentItem first, which may have been changed by a 5001 or 6001
+        // notice, so that the page being left is not reloaded. If the move selects another tab,
+        // onTabSelected has already reloaded that page and the call below does nothing.
         if (needRefresh) {
-            refreshAllFragments();
             needRefresh = false;
             viewPager.setCurrentItem(currentItem);
-        }
-    }
-
-    /**
-     * Calls reload on each of the five fragments, so each one fetches its list again from page
-     * one.
-     */
-    private void refreshAllFragments() {
-        allFragment.reload();
-        waitPayFragment.reload();
-        waitSendFragment.reload();
-        waitReceiveFragment.reload();
-        waitCommentFragment.reload();
+            reloadShownFragment();
+        }
+    }
+
+    /**
+     * Records that all five lists are out of date, without fetching any of them.
+     */
+    private void markAllStale() {
+        staleFragments.clear();
+        staleFragments.addAll(fragments);
+    }
+
+    /**
+     * Reloads the fragment on the pager's current page from page one if it is out of date, and
+     * does nothing otherwise. The position comes from the pager because currentItem may already
+     * hold a page that is only shown after the next onResume.
+     */
+    private void reloadShownFragment() {
+        MyOrderListFragment shown = fragments.get(viewPager.getCurrentItem());
+        if (staleFragments.remove(shown)) {
+            shown.reload();
+        }
     }
 }
